Two rows on the settings screen act on a single tap with no chance to back out. "Clear cache" wipes the image caches at once, and "sign out" drops the login immediately. A stray tap costs the user their session or their cached images.

The cache clear also deletes the disk cache on the UI thread, so a large cache can freeze the screen.

Both actions should ask for confirmation first and do nothing if the user cancels. While the cache clear runs, the user should see that it is in progress, and the screen should stay responsive.

Right now the clearMemory click listener calls ImageLoader.getInstance().clearDiscCache(), then clearMemoryCache(), then shows the SettingActivity_clear_memory_sucess toast. All three happen inside onClick, on the main thread, with no prompt. The exit listener checks isValidAccessToken(). If the token is valid, it sets the access token to "" and calls finish() in the same click. If it is not valid, it shows SettingActivity_haved_exit. Neither destructive action asks the user, and the disk clear is file deletion running on the thread that draws the screen.

The cause is simply that every row here was written the same way: the tap is the action. That fits "about us" and "change password", which only open another screen. It does not fit the two rows whose effect cannot be undone from this screen. Losing the token means logging in again. Losing the disk cache means every image is downloaded again.

Take a user with a valid token who taps the sign-out row by accident. Today the token becomes "" and the activity closes before they can react. After the change, the same tap opens a dialog titled "退出登录". Choosing "取消" leaves the token valid and the screen open. Choosing "确定" does exactly what happens today: the token is set to "" and the activity finishes. A user without a valid token still gets the SettingActivity_haved_exit toast and no dialog. Asking someone to confirm leaving a session they do not have would be odd, so the existing toast branch stays as it is.

For the cache row, a tap today clears both caches at once and the toast appears. After the change, the tap opens "清除缓存" with a confirm and a cancel button. Cancel does nothing. Confirm starts a background task. That task shows a non-cancelable progress dialog, clears the disk cache in doInBackground, and then, back on the main thread, clears the memory cache, dismisses the progress dialog and shows the same success toast. The order stays disk first, then memory, then toast.

I use AsyncTask with a ProgressDialog rather than a bare Thread plus runOnUiThread. The pre, background and post phases map directly onto "show progress, delete files, clear memory and report". It also keeps the UI work in methods that are guaranteed to run on the main thread. Both classes are plain platform APIs, and the file already relies on the Android framework throughout, so nothing new is pulled in. clearMemoryCache stays on the main thread in onPostExecute. It only empties an in-memory map and is cheap, and keeping it there avoids any question of racing with image loads that touch the memory cache from the UI.

Dialog texts are string literals in Chinese. I do not add new entries to the string resources, because this class already sets its title with a literal "设置". The toasts that exist keep their R.string ids unchanged.

A few edge cases need care. A second tap on the cache row while a clear is still running must not start a second task. The clearCacheTask field is non-null for that whole window, and showClearCacheDialog returns early when it is set. In practice the non-cancelable progress dialog already covers the row, so this is a safety net rather than the main line of defence.

Repeated taps that would stack confirmation dialogs are handled by keeping one confirmDialog reference. dismissConfirmDialog runs before each new one is built. That also gives onDestroy something concrete to dismiss, so the window does not leak if the activity goes away while a dialog is up.

The trickier case is the activity being destroyed mid-clear, for example by rotation or by the system. I deliberately do not cancel the task. The disk cache is the user's confirmed intent, and half-deleting it is worse than finishing. onDestroy dismisses the progress dialog and nulls the field. onPostExecute then finds clearingDialog null and skips the dismiss. It checks isFinishing() before calling showShortToast, so no toast is raised from an activity that is finishing. The memory cache is still cleared because ImageLoader is a shared singleton and does not depend on this activity.

The back key is handled by onKeyDown, which finishes the activity. I leave that untouched. With the progress dialog non-cancelable, back presses during a clear are consumed by the dialog, so the user cannot close the screen halfway through without seeing the result. With a confirmation dialog showing, back dismisses the dialog as AlertDialog normally does. The positive listener never runs, so nothing is cleared.

The sign-out confirmation reads the token state at tap time, not at confirm time. If something else cleared the token while the dialog was open, confirming would set an already empty token to "" again and finish. That is harmless and matches what the old immediate path would have done. The comment that said the click clears only the token no longer describes the click itself, so I move that wording onto the dialog's confirm handler where the clearing now happens. The header comment at the top of the class describes sign-out as clearing the token and closing the screen. It needs a sentence saying that both sign-out and clearing the caches now ask first, and that the disk clear runs in the background.

Nothing about callers changes. MineFragment still launches the screen with startActivity(SettingActivity.class). The class name, the layout ids and the protected lifecycle hooks from BaseActivity keep their signatures. The only new override is onDestroy, which calls through to super. The password-change and update rows, and the network checks in front of them, are left alone.

A test should pin three things. First, with a valid token, clicking the exit row must leave isValidAccessToken() true until the dialog's positive button is pressed. Pressing the negative button must leave it true and the activity not finishing. Second, without a valid token, the exit click shows the existing toast and no dialog. Third, clicking the cache row and cancelling must not call into ImageLoader. Confirming must end with the success toast and with no progress dialog showing. Since the shared test already lists SettingActivity among the screens it opens, extending it there is the natural place.

@@ -2,11 +2,16 @@
  * Settings screen whose rows each act on a click: change password, check for an update, clear the
  * image caches, open the about page, and sign out. The password change and the update check both
  * need a network connection first. The password change also needs a valid access token and a
- * profile with login type 2, and sends users without a token to LoginActivity. Signing out only
- * clears the stored access token and closes the screen.
+ * profile with login type 2, and sends users without a token to LoginActivity. Clearing the caches
+ * and signing out each ask for confirmation first; the disk cache is cleared in the background
+ * behind a progress dialog. Signing out only clears the stored access token and closes the screen.
  */
 package com.teldetro.module.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,18 @@
 	 * Passed to UpdateUtil as the caller tag.
 	 */
 	private String TAG = "SettingActivity";
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Shown while the image caches are being cleared.
+	 */
+	private ProgressDialog clearingDialog;
+	/**
+	 * Set while a clear is running so a second request does not start another one.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 清除图片缓存
-				ImageLoader.getInstance().clearDiscCache();
-				// Both the disk cache and the memory cache of the shared ImageLoader are cleared
-				// before the success toast.
-				ImageLoader.getInstance().clearMemoryCache();
-				showShortToast(R.string.SettingActivity_clear_memory_sucess);
+				showClearCacheDialog();
 			}
 		});
 		aboutus.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +141,101 @@
 				// 退出
 				if(BasePreference.getInstance(SettingActivity.this)
 				.isValidAccessToken()){
-					// Only the access token is cleared; the stored profile is left untouched here.
+					// The token is cleared only after the user confirms.
 					// With no valid token, the same click just shows a toast.
-					BasePreference.getInstance(SettingActivity.this)
-					.setAccessToken("");
-					finish();
+					showExitDialog();
 				}else{
 					showShortToast(R.string.SettingActivity_haved_exit);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before clearing the image caches. Nothing is cleared if the user cancels.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheTask != null) {
+			// A clear is already running; its own toast will follow.
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before signing out. The token stays valid if the user cancels.
+	 */
+	private void showExitDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the access token is cleared; the stored profile is left untouched here.
+						BasePreference.getInstance(SettingActivity.this)
+						.setAccessToken("");
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Clears the disk cache off the main thread, then the memory cache, then shows the toast.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			clearingDialog = new ProgressDialog(SettingActivity.this);
+			clearingDialog.setMessage("正在清除缓存...");
+			clearingDialog.setCancelable(false);
+			clearingDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The disk cache is deleted file by file, so it is kept off the main thread.
+			ImageLoader.getInstance().clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ImageLoader.getInstance().clearMemoryCache();
+			clearCacheTask = null;
+			if (clearingDialog != null && clearingDialog.isShowing()) {
+				clearingDialog.dismiss();
+			}
+			clearingDialog = null;
+			if (!isFinishing()) {
+				showShortToast(R.string.SettingActivity_clear_memory_sucess);
+			}
+		}
 	}
 
 	@Override
@@ -150,4 +247,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish; only the dialogs are closed with the screen.
+		dismissConfirmDialog();
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			clearingDialog.dismiss();
+		}
+		clearingDialog = null;
+		super.onDestroy();
+	}
 }
